Every time a shop row is bound, the adapter starts a new thread of its own to fetch the prize image. When the list is scrolled quickly, these downloads pile up without limit. Nothing stops them when a row is recycled or the list goes away. A late result can also land on a row that has since been rebound to another prize, and until then the row keeps showing its old image. Image loading should run on a small bounded pool. A row that is recycled or rebound should drop its pending download, and only the row's latest load may set its image. The row should be blank while its image loads. All pending work should stop when the adapter is detached from its list.

Today onBindViewHolder sets the title and points text, then creates and starts an anonymous Thread. That thread opens UrlUtil.domainURL + "/", decodes the stream with BitmapFactory, closes it and posts a Runnable to shopImage that calls setImageBitmap. The adapter keeps no reference to that thread. Each bind is fire-and-forget. The only way the work ends is that the download finishes or throws, and then the stack trace is printed.

That causes three problems. The first is the thread count. RecyclerView binds a holder every time a row scrolls into view, so scrolling past thirty rows starts thirty threads, each with a network connection open at the same moment. The second is stale results. A holder bound for position 0 and then rebound for position 12 before the first download finishes will get two posted Runnables, and whichever arrives last wins, even if that is the older one. The third is the previous image. The bind never clears shopImage, so a recycled row shows its old bitmap until the new one arrives. None of this work stops when the list goes away, because the detached adapter still has threads that post into views nobody shows.

I want one adapter-owned ExecutorService from Executors.newFixedThreadPool with a small constant size of three. Each bind submits its download there. I considered keeping plain threads and only adding interrupt calls, but a Thread gives me nothing to cancel before it starts. A Future from a pool does: cancelling a queued task means it never runs, and cancel(true) interrupts one that is running. A pool also caps concurrency, which a pile of raw threads cannot.

To know which load belongs to which row, I keep a HashMap from ShopViewHolder to the Future of its current load. Bind, recycle, detach and the posted Runnable all run on the UI thread, so the map needs no locking as long as the worker never touches it. The worker only decodes and posts. The posted Runnable then checks that the map still holds its own Future for that holder before setting the bitmap, and removes the entry when it does. The Runnable cannot name its own Future directly, because submit returns it only after the task exists. So I keep it in a one-element array that the bind fills right after submit. The bind assigns it on the UI thread before returning, and any posted Runnable runs later on that same thread, so it always sees the value.

A small helper, cancelImageLoad, removes a holder's entry and cancels it. The bind calls it first, then clears shopImage with setImageBitmap(null) so a rebound row starts blank, then submits the new load. onViewRecycled calls the same helper for ShopViewHolder instances, so a row leaving the screen gives up its queued or running download. onDetachedFromRecyclerView cancels every pending Future, clears the map and calls shutdownNow. Because the same adapter could be attached again, onAttachedToRecyclerView builds a fresh pool if the old one is shut down. That is why the executor field cannot be final.

Some edge cases matter. A cancelled task that is already blocked in openStream or decodeStream may not react to the interrupt. So the worker checks Thread.currentThread().isInterrupted() before posting, and the Future comparison on the UI thread is the final guard either way. An interrupted read may throw, and that lands in the existing catch that prints the stack trace, which matches today's handling. If a download fails, its map entry stays until the holder is rebound, recycled or the adapter detaches, so the map never holds more entries than there are holders. A null decode result still reaches setImageBitmap and clears the image, as the existing comment says. The bind now also clears the image up front, which is a visible change: a rebound row is blank while loading instead of showing the previous prize's picture.

Here are two examples. Bind holder H for position 0, then rebind H for position 12 before the first download returns. Under the present lines, two threads run, and H ends up with whichever bitmap posts last. Under the new lines, the second bind cancels the first Future and stores the second. If the first still posts, its Runnable finds a different Future in the map and does nothing, so only the position-12 load sets the image. Now fling through thirty rows. Today that starts thirty threads. With the pool, at most three downloads run at once, the rest queue, and rows recycled before their turn are cancelled and never run.

The only caller constructs the adapter with a list and an activity and hands it to setAdapter, so the constructor, getItemId and getItemCount stay as they are. The URL, the text binding and the catch block are unchanged. The header comment that describes "a background thread" per bind, and the inline comment about fetching on every bind, both become inaccurate, so I rewrite them to describe the pool, the blank-while-loading row and the dropping of stale loads.

A test should pin down a few things. Rebinding a holder cancels its previous Future. A Runnable posted for a superseded Future leaves the image alone. onViewRecycled removes the holder's entry. After onDetachedFromRecyclerView the pool is shut down, and a later attach restores a working one. A Robolectric test with a stubbed URL could check that the image is null right after bind.

@@ -1,8 +1,9 @@
 /*
  * Shows shop prizes as shop_item rows, each with a title, a points value and an image fetched over
  * the network. onCreateViewHolder wraps each row in a ShopViewHolder. onBindViewHolder fills the
- * text at once, then starts a background thread that downloads and decodes a bitmap and hands it
- * back to the UI thread through the image view's post.
+ * text at once, clears the image and queues a download on a small shared thread pool that decodes
+ * a bitmap and hands it back to the UI thread through the image view's post. A row that is rebound
+ * or recycled drops its pending download, and the pool stops when the adapter leaves its list.
  */
 package mdq.com.msurvey.adapter;
 
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mdq.com.msurvey.R;
 import mdq.com.msurvey.bean.Prize;
@@ -29,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Prize> data = null;
+    // Image downloads share a small pool instead of starting one thread per bind.
+    private static final int IMAGE_THREADS = 3;
+    private ExecutorService imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
+    // The image load currently owned by each row; only read and written on the UI thread.
+    private final Map<ShopViewHolder, Future<?>> pendingLoads = new HashMap<>();
 
     public ShopListRecycleAdapter(ArrayList<Prize> prizesArrayList, Context ctx){
         this.data = prizesArrayList;
@@ -53,6 +64,13 @@
         return data.get(position).getId();
     }
 
+    private void cancelImageLoad(ShopViewHolder holder) {
+        Future<?> load = pendingLoads.remove(holder);
+        if (load != null) {
+            load.cancel(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Prize prize = data.get(position);
@@ -62,9 +80,13 @@
         // Appending "" makes a String, so setText shows the number instead of treating the int as
         // a resource id.
         shopViewHolder.shopPoints.setText(prize.getPoints()+"");
-        // The image is fetched and decoded on every bind, off the UI thread, which then shows it.
-        // On any exception the stack trace is printed and the image view is left unchanged.
-        new Thread() {
+        // The image is fetched and decoded on every bind on the shared pool, and the row stays
+        // blank until it arrives. Any earlier load for this row is cancelled first. On any
+        // exception the stack trace is printed and the image view is left unchanged.
+        cancelImageLoad(shopViewHolder);
+        shopViewHolder.shopImage.setImageBitmap(null);
+        final Future<?>[] load = new Future<?>[1];
+        load[0] = imageExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -72,12 +94,19 @@
                     InputStream in = url.openStream();
                     final Bitmap image = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // Views may only be changed on the UI thread, so the bitmap is set from a
-                    // Runnable posted to the image view; if decoding returned null, the image is
-                    // cleared.
+                    // Runnable posted to the image view, but only if this is still the row's
+                    // current load; if decoding returned null, the image is cleared.
                     shopViewHolder.shopImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingLoads.get(shopViewHolder) != load[0]) {
+                                return;
+                            }
+                            pendingLoads.remove(shopViewHolder);
                             shopViewHolder.shopImage.setImageBitmap(image);
                         }
                     });
@@ -85,11 +114,38 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
+        pendingLoads.put(shopViewHolder, load[0]);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShopViewHolder) {
+            cancelImageLoad((ShopViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Future<?> load : pendingLoads.values()) {
+            load.cancel(true);
+        }
+        pendingLoads.clear();
+        imageExecutor.shutdownNow();
+    }
 }
